On the CPF claim screen, every content update rebuilds the calculation list's set-up, even when only the figures have changed. If someone has scrolled down the contribution rows, the next update sends the list back to its first row. Each update also searches the whole layout again for every text it fills in.

Please rework the screen so that an update only changes the values shown. The list should keep its position across updates, and it must still resize properly when the number of rows changes. The texts, the loading indicator and the first appearance of the content should stay exactly as they are.

The fragment treats each emission as if the screen were new. When an Lce.Content arrives, the observer calls renderCpfClaimData and then setUpRecyclerView, and the comment between the two calls admits that the layout manager and adapter are reassigned each time. The inflated view itself is already cached in contentView and inflated only once, so the expensive object is kept while everything hanging off it is set up again and again.

The reassignment is the part a user can notice. setUpRecyclerView creates a new LinearLayoutManager on every call, and a new LinearLayoutManager has no scroll position, so it lays out from position 0. Assigning the adapter again also makes the RecyclerView discard its attached rows and bind them afresh, even though cpfCalculationAdapter is the same object as before.

The lookups are the quieter half of the same problem. Each piece of rendering starts from requireView().findViewById with a type argument and an id. One Content emission performs one lookup for the progress bar, eleven in renderCpfClaimData and one for the RecyclerView, which makes thirteen tree searches. None of them can return anything new, because the root view is the same cached instance each time.

Take twelve calculation rows with the list scrolled so that row 8 is at the top, and let the view model emit Content again with the same rows. Under the present lines, setUpRecyclerView installs a fresh LinearLayoutManager and the list shows row 0 at the top. Under the new lines, the RecyclerView already has an adapter, so setUpRecyclerView returns early, the layout manager survives and row 8 stays where it is.

A Loading emission followed by a Content emission shows the lookup cost. Today that pair causes fourteen searches, one to show the progress bar and thirteen for the content. With the views held, the thirteen lookups happen once after inflation, and both emissions then perform none. I don't expect a dramatic speed gain from this on a small layout, but it removes the repeated work and makes renderCpfClaimData much easier to read.

I want one object that owns the root and its child views, so I replace contentView with a CpfClaimViews instance created right after inflation. Thirteen separate fields on the fragment would also work, but each would need its own initialisation, and the check for whether the view has been inflated would have to rely on one of them arbitrarily. With a single holder, views.isInitialized answers that question, and views.root is what onCreateView returns. The holder adds no new retention in practice, because the fragment already keeps the whole view tree alive through contentView.

Creating views in onCreateView is early enough for every reader. The observer is registered from onViewCreated with viewLifecycleOwner, so showLoading, hideLoading and renderCpfClaimData can only run after onCreateView has returned. A second onCreateView call on the same fragment finds views initialised and returns the same root, just as the null check on contentView does now.

For the list, the obvious move is to call setUpRecyclerView straight after inflation. I decide against it, because the adapter would then be attached while it is still empty. If the view is restored with a saved scroll position and the content arrives later, the LinearLayoutManager can consume that position in a layout with no rows. Today the adapter is attached only once rows have been submitted, and that order is worth keeping.

So setUpRecyclerView stays where it is called, after renderCpfClaimData, and becomes a step that runs only once. Checking whether the RecyclerView already has an adapter is enough, so no extra flag is needed. The view and its adapter are kept together, so the check also holds when the same root is returned for a recreated view. The first Content emission therefore submits the rows, assigns the layout manager and attaches the adapter in the order it uses today.

The fixed-size setting needs care once the reassignment is gone. setHasFixedSize(true) lets the RecyclerView skip requesting its own layout when rows are inserted or removed. At present every Content emission also requests a layout as a side effect of assigning the layout manager and adapter, which may hide the problem if the list's height follows its rows. Whether the layout file gives the list a wrapping height still has to be checked, but I would rather not depend on the answer.

I therefore drop setHasFixedSize(true) and explain why in its place. Suppose the list wraps its rows and goes from five rows to seven. With the flag kept and no reassignment, nothing would make the list measure itself again, and two rows could end up cut off. Without the flag, the insertion itself requests a layout, so the height follows. If the list turns out to have a fixed height, the only cost is an occasional extra layout pass.

There is one difference in how a broken layout fails. CpfClaimViews declares its fields as non-null types, so a missing id stops the screen when the holder is created, whereas today it stops at the first emission that touches the view. I consider that an improvement, because a layout mistake shows up as soon as the screen opens and does not wait for data.

Nothing outside the fragment has to follow. The generated members injector and the application component work with CpfClaimFragment and its injected members, and I leave the class name and the injection alone. CpfClaimViews is private and nested, so it does not widen what other code can reach. The strings, including both table labels and the sentence about the total wage, are carried over character for character, and the amount row still repeats employeeCpf.

A test should host the fragment with a view model whose stream it controls, emit Content with enough rows to scroll, scroll down, and emit Content again. It should assert that the layout manager is the same instance and that the first visible position is unchanged, while the texts show the second model's values. A second case should emit a longer list and check that every row can be reached. A third should recreate the view and check that the same root comes back with its adapter still attached.

@@ -2,8 +2,9 @@
  * Shows the CPF claim breakdown using the view model scoped to the host activity. It observes the
  * view model's Lce stream. Each emission toggles the progress bar, errors go to renderError, and
  * content fills the wage, CPF, table, age-bracket and status texts and hands the calculation rows
- * to the list adapter. The inflated view is cached on the fragment, so later onCreateView calls
- * return the same view.
+ * to the list adapter. The inflated view is cached on the fragment together with the child views it
+ * fills, so later onCreateView calls return the same view. The list is set up on the first content
+ * only, and later emissions just update the values.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.cpf
 
@@ -51,7 +52,11 @@
      */
     private val cpfCalculationAdapter = CpfCalculationAdapter()
 
-    private var contentView: View? = null
+    /**
+     * Created in the first onCreateView and kept afterwards, so each child view is looked up only
+     * once.
+     */
+    private lateinit var views: CpfClaimViews
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -62,10 +67,10 @@
 
         // Inflation happens only once. Afterwards the cached view is returned as is, keeping the
         // texts it was last given.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_cpf_claim, container, false)
+        if (!this::views.isInitialized) {
+            views = CpfClaimViews(inflater.inflate(R.layout.fragment_cpf_claim, container, false))
         }
-        return contentView
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,51 +94,78 @@
             }
             if (lce is Lce.Content) {
                 renderCpfClaimData(lce.content)
-                // This runs on every Content emission, so the layout manager and adapter are
-                // reassigned each time.
+                // Called after the rows are submitted, so the adapter is never attached empty
+                // while the first content is still loading. Only the first call has an effect.
                 setUpRecyclerView()
             }
         })
     }
 
     private fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress).toGone()
+        views.progress.toGone()
     }
 
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progress).toVisible()
+        views.progress.toVisible()
     }
 
     private fun renderCpfClaimData(uiModel: CpfClaimUiModel) {
         // The content container is made visible only here. Before the first content arrives, it
         // keeps whatever visibility the layout gives it.
-        requireView().findViewById<ConstraintLayout>(R.id.cpf_content).toVisible()
-        requireView().findViewById<TextView>(R.id.tv_monthly_cpf).text = uiModel.employeeCpf
-        requireView().findViewById<TextView>(R.id.tv_ordinary_total_wage).text = uiModel.ordinaryWage
-        requireView().findViewById<TextView>(R.id.tv_additional_total_wage).text = uiModel.additionalWage
-        requireView().findViewById<TextView>(R.id.tv_employee_total_wage).text = uiModel.totalWage
-        requireView().findViewById<TextView>(R.id.label_table_name).text = "Table ${uiModel.cpfTable} CPF Contribution Rate Calculation"
-        requireView().findViewById<TextView>(R.id.tv_age_bracket).text = uiModel.ageBracket
-        requireView().findViewById<TextView>(R.id.tv_cpf_status).text = uiModel.cpfStatus
-        requireView().findViewById<TextView>(R.id.label_table_calculation).text = "Table ${uiModel.cpfTable} CPF Contribution Rate"
+        views.content.toVisible()
+        views.monthlyCpf.text = uiModel.employeeCpf
+        views.ordinaryTotalWage.text = uiModel.ordinaryWage
+        views.additionalTotalWage.text = uiModel.additionalWage
+        views.employeeTotalWage.text = uiModel.totalWage
+        views.tableName.text = "Table ${uiModel.cpfTable} CPF Contribution Rate Calculation"
+        views.ageBracket.text = uiModel.ageBracket
+        views.cpfStatus.text = uiModel.cpfStatus
+        views.tableCalculation.text = "Table ${uiModel.cpfTable} CPF Contribution Rate"
 
-        requireView().findViewById<TextView>(R.id.tv_total_wage_table).text = "Calculation is based on your total wage : ${uiModel.totalWage}"
+        views.totalWageTable.text = "Calculation is based on your total wage : ${uiModel.totalWage}"
         // The amount row repeats the employee CPF value shown at the top.
-        requireView().findViewById<TextView>(R.id.tv_total_wage_amount).text = uiModel.employeeCpf
+        views.totalWageAmount.text = uiModel.employeeCpf
 
         cpfCalculationAdapter.submitList(uiModel.employeeCpfData)
     }
 
     private fun setUpRecyclerView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rv_cpf_calculation).apply {
-            // Fixed size tells the list that content changes do not alter its own dimensions,
-            // which avoids extra layout passes.
-            setHasFixedSize(true)
+        // A new layout manager starts at the first row, so assigning one again would lose the
+        // scroll position.
+        if (views.calculationList.adapter != null) return
+
+        views.calculationList.apply {
+            // The size is not declared fixed. Later emissions do not touch this set-up, so a
+            // change in the number of rows has to request a new layout by itself.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cpfCalculationAdapter
         }
     }
 
     private fun getActionBar() = (getActivity() as AppCompatActivity).supportActionBar
+
+    /**
+     * The inflated layout and the child views that change with the view model's state. All lookups
+     * run on creation, so an id missing from the layout fails there and not on a later emission.
+     */
+    private class CpfClaimViews(val root: View) {
+
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+        val content: ConstraintLayout = root.findViewById(R.id.cpf_content)
+
+        val monthlyCpf: TextView = root.findViewById(R.id.tv_monthly_cpf)
+        val ordinaryTotalWage: TextView = root.findViewById(R.id.tv_ordinary_total_wage)
+        val additionalTotalWage: TextView = root.findViewById(R.id.tv_additional_total_wage)
+        val employeeTotalWage: TextView = root.findViewById(R.id.tv_employee_total_wage)
+
+        val tableName: TextView = root.findViewById(R.id.label_table_name)
+        val ageBracket: TextView = root.findViewById(R.id.tv_age_bracket)
+        val cpfStatus: TextView = root.findViewById(R.id.tv_cpf_status)
+
+        val tableCalculation: TextView = root.findViewById(R.id.label_table_calculation)
+        val totalWageTable: TextView = root.findViewById(R.id.tv_total_wage_table)
+        val totalWageAmount: TextView = root.findViewById(R.id.tv_total_wage_amount)
+        val calculationList: RecyclerView = root.findViewById(R.id.rv_cpf_calculation)
+    }
 }
